Reading an image file into a bitmap always loads it at full resolution, so a large camera photo takes far more memory than most screens or uploads need. Callers should be able to give an optional limit in pixels for the longest side and get a bitmap that does not exceed it, without loading the full image first. The result may be smaller than the limit. Calls without a limit must behave as today.

Today fileToBitmap takes only filePath and hands it straight to BitmapFactory.decodeFile, so the size of the resulting bitmap is decided by the file alone. For a 4000 by 3000 photo that means 4000 by 3000 pixels in memory, which is about 48,000,000 bytes at four bytes per pixel. The caller can only shrink the image afterwards, when the expensive allocation has already happened. The issue screen encodes its photos with ImageUtils.bitmapToBase64, and such photos are probably large, although I still have to check whether they come through this function.

The limit therefore has to act during decoding. BitmapFactory.Options supports this: a first decodeFile call with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second call with inSampleSize produces the reduced bitmap. The alternative is to decode everything and then call Bitmap.createScaledBitmap, which would hit the limit exactly but keep the memory peak that I want to avoid. I prefer one limit for the longest side over separate width and height limits, because it treats portrait and landscape photos alike and keeps the proportions, apart from rounding.

The decoder works with powers of two for inSampleSize, so I double the sample size from 1 until the longest side is no greater than maxSidePixels times the sample size. With a limit of 1600, the 4000 by 3000 photo gets a sample size of 4, since 4000 is greater than both 1600 and 3200 but not greater than 6400. The result is 1000 by 750, or about 3,000,000 bytes. The price is that the bitmap can be clearly smaller than the limit, so the KDoc has to say so. Comparing with a product instead of an integer quotient matters for odd sizes: 4001 divided by 2 gives 2000 and would seem to fit a limit of 2000, although a decoder that rounds up could return 2001. The product comparison moves on to 4 there.

Existing calls must not change. The new parameter defaults to NO_SIDE_LIMIT, which is 0, and any value that is not positive goes through the same single-argument decodeFile call as now. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument method away from any Java caller. A missing or undecodable file reports no positive dimensions, so the loop ends at 1 and the second decodeFile returns null, just as the unlimited call does. I leave that failure behaviour alone.

Tests should pin down that a call without a limit, or with 0, returns the full dimensions of the file. They should also check that 4000 by 3000 with a limit of 2000 gives 2000 by 1500, that an image already within the limit keeps its size, and that a portrait image is limited by its height. These tests need a real decoder, so they probably belong on a device or emulator.

@@ -15,6 +15,11 @@
          * Formato para las imágenes.
          */
         const val IMAGE_TYPE = "image/jpeg"
+
+        /**
+         * Valor que indica que la imagen se lee sin límite de tamaño.
+         */
+        const val NO_SIDE_LIMIT = 0
 
         /**
          * Método que convierte un base64 a un objeto bitmap.
@@ -68,12 +73,42 @@
          * Método que transforma una ruta de archivo a objeto bitmap.
          *
          * @param filePath ruta del archivo.
+         * @param maxSidePixels límite en píxeles para el lado más largo. El resultado puede ser
+         * menor que el límite. Si no es positivo, la imagen se lee en su tamaño completo.
          *
          * @return objeto bitmap.
          */
-        fun fileToBitmap(filePath: String): Bitmap {
-            // Returns null if the file is missing or cannot be decoded.
-            return BitmapFactory.decodeFile(filePath)
+        @JvmOverloads
+        fun fileToBitmap(filePath: String, maxSidePixels: Int = NO_SIDE_LIMIT): Bitmap {
+            // decodeFile returns null if the file is missing or cannot be decoded.
+            if (maxSidePixels <= NO_SIDE_LIMIT) {
+                return BitmapFactory.decodeFile(filePath)
+            }
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions, without allocating the pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            options.inSampleSize =
+                calculateSampleSize(maxOf(options.outWidth, options.outHeight), maxSidePixels)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(filePath, options)
+        }
+
+        /**
+         * Método que calcula la potencia de dos por la que se debe reducir una imagen.
+         *
+         * @param longestSide lado más largo de la imagen en píxeles.
+         * @param maxSidePixels límite en píxeles para ese lado, mayor que cero.
+         *
+         * @return factor de reducción, 1 si la imagen ya cumple el límite.
+         */
+        private fun calculateSampleSize(longestSide: Int, maxSidePixels: Int): Int {
+            var sampleSize = 1
+            // Comparing the product keeps the limit even if the decoder rounds sizes up.
+            while (longestSide > maxSidePixels * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 }
